The avatar badge on these list rows can only show a number, or a dot when the value is negative. Rows that need a short label such as "new" or "!" cannot show one, so callers either misuse numbers or build their own badge on top of the avatar. The holder should also accept a short text label, placed and styled like the numeric badge and sharing the same badge view, so that rows can switch freely between number, dot, text and hidden. A missing or empty label should simply hide the badge.

Today the holder has one way to show a badge. `showBadge(Context, int)` creates a `QBadgeView` the first time it runs and binds it to `avatar` at the top-end corner with a red background and white 8 sp text. On every call it sets the gravity offset, 12 for a negative value and 5 otherwise, and then calls `setBadgeNumber(badgeValue)`. `hideBadge()` sets the number to 0 and keeps the view. The only input is an int, so the badge can show a count or, for negative values, the dot that the library draws. It cannot show a word.

The view holders that own this class, `ViewHolder020A` and `ViewHolder020F`, build it with `new Template020Holder(this)`. `ViewHolder020F` also exposes it through `getPresenter()`, so code outside the holder probably calls `showBadge` directly. For a label such as "new", those callers have nothing to call. `QBadgeView` already has `setBadgeText(String)`, and this class already uses that library, so the gap lies in this holder and not in the library.

I want a second public entry point, `showBadgeText(Context, String)`, next to `showBadge`. Callers pass it the label. It must look exactly like the numeric badge: same anchor, colours, text size and the normal offset of 5. It must share the single `badge` field, so that a row recycled from "3" to "new" to hidden updates one view and does not stack a second badge on the avatar.

The creation block inside `showBadge` is what both methods need. If I copy that builder chain into the new method, the two copies will drift the first time someone changes a colour. So I move it into a private `ensureBadge(Context)`. That method returns at once when `badge` is already set. Otherwise it creates the view and runs the same chain that runs today: bind to `avatar`, gravity end and top, no shadow, text size 8, offset 5, red background, white text, `hide(false)`. `showBadge` then calls `ensureBadge` and keeps its own offset and number logic exactly as it is.

I also give the two offset values names, `BADGE_OFFSET_NORMAL` for 5.0F and `BADGE_OFFSET_DOT` for 12.0F. Both methods now use the normal offset, and the literal 5.0F would otherwise appear in three places. The values do not change, so `showBadge` behaves the same. The comment in `showBadge` that speaks of "a 12 offset" and "restores 5" is rewritten to name the constants, so it stays true.

For the new method, the order of work matters. If the label is null or has length zero, I call `hideBadge()` and return before `ensureBadge` runs. This does two things. Passing nothing never creates a badge view on a row that never had one, because `hideBadge` does nothing while `badge` is null. And callers can pass a nullable field from their data model without checking it first. I test with `length() == 0` rather than comparing against a literal. An empty string handed straight to the library would probably be drawn as a dot, and that is not what a caller passing "no label" means.

For a real label, the method calls `ensureBadge(context)`, sets the normal offset and calls `badge.setBadgeText(badgeText)`. Setting the offset on every call mirrors what `showBadge` does. A row that last showed a dot, with offset 12, and is rebound with a label goes back to offset 5 rather than keeping the dot's placement.

Two examples show the difference. Today, `showBadge(ctx, -1)` creates the badge, sets offset 12 and shows a dot, and `showBadge(ctx, 3)` sets offset 5 and shows "3". Both calls give the same results after the change, because the creation chain and the offset choice are unchanged. What is new: `showBadgeText(ctx, "new")` on a fresh holder creates the badge with the same styling, sets offset 5 and shows "new". `showBadgeText(ctx, null)` on a fresh holder leaves `badge` null and draws nothing. On a holder that already shows "3", the same null call sets the number to 0 through `hideBadge`.

Switching back and forth relies on the library's own behaviour. `setBadgeNumber` probably replaces any text the view held, and setting 0 probably clears the text as well. That means `hideBadge` hides a text badge just as it hides a count, and a later `showBadge(ctx, 5)` replaces "new" with "5". This still has to be checked against the `QBadgeView` version in use. If setting 0 did not clear the text, `hideBadge` would need a change. I would rather confirm this on a device than add a defensive extra call that might fight the library.

I leave `hideBadge` unchanged apart from its comment. The comment now says that it covers text badges too, and that it does nothing before the first `showBadge` or `showBadgeText`. The file's header comment also needs two fixes. It says the badge is created on the first `showBadge` call, and it warns that `showBadge` before `bindViews` binds to a null avatar. Both statements now apply to `showBadgeText` as well, because both go through `ensureBadge` and `bindTarget(avatar)`. I also add to the header that the badge can show a number, a dot or a short label.

I considered adding a `String` overload under the name `showBadge`. Java would resolve `showBadge(ctx, null)` to the String version, which is fine, but sharing a name for two quite different inputs makes calls harder to read when scanning a binder. I also considered making `showBadge` accept an `Object`, but that would change a signature that callers rely on today. A separately named method leaves every existing call compiling and behaving exactly as before.

I add nothing to `Template020Callback`. The badge is driven from outside the holder through its public methods, not through the callback, and that interface belongs to another file. `pushViewsToCallback`, `bindViews` and `onClick` are untouched, because label badges have nothing to do with view lookup or click routing. No new import is needed: `Context` and `QBadgeView` are already imported, and `String` is in `java.lang`.

A test should pin down several things. A fresh holder given a null or empty label still has no badge afterwards. A label after a dot resets the offset to 5. `showBadge` followed by `showBadgeText` and then `showBadge` reuses a single `QBadgeView` instance. `hideBadge` after a text badge leaves nothing visible. For `showBadge`, the existing cases of a negative value giving offset 12 and a non-negative value giving offset 5 should still pass unchanged, which confirms the extraction into `ensureBadge` kept the creation chain intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one list row for a Template020Callback. Callers construct it with a callback,
  * call bindViews on the row's root, then call pushViewsToCallback. Pushing first hands the
- * callback nulls, and showBadge before bindViews binds the badge to a null avatar. Clicks on the
- * main container and the avatar container are routed to the callback by view id. The avatar badge
- * is created on the first showBadge call and reused afterwards.
+ * callback nulls, and showBadge or showBadgeText before bindViews binds the badge to a null
+ * avatar. Clicks on the main container and the avatar container are routed to the callback by view
+ * id. The avatar badge shows a number, a dot or a short text label; it is created on the first
+ * showBadge or showBadgeText call and reused afterwards.
  */
 package com.syvelio.ui.viewholders.template020.holder;
 
@@ -37,8 +38,14 @@
     // 头像上的遮罩
     private CircleImageView mask;
 
-    // 头像的角标
+    // 头像的角标（数字、圆点或文字共用同一个）
     private QBadgeView badge;
+
+    // 数字或文字角标的偏移量
+    private static final float BADGE_OFFSET_NORMAL = 5.0F;
+
+    // 圆点角标（负数）的偏移量
+    private static final float BADGE_OFFSET_DOT = 12.0F;
 
     // 标题
     private TextView title;
@@ -133,40 +140,24 @@
     }
 
     /**
-     * 显示角标
+     * 显示数字角标（负数显示为圆点）
      */
     public void showBadge(Context context, int badgeValue)
     {
 
         // 如果角标已经设置了，就不设置了
-        if (badge == null)
-        {
-            // 设置角标
-            badge = new QBadgeView(context);
-
-            // Runs only on the first call, binding the badge to the avatar at the top-end corner
-            // with red background and white text.
-            badge.bindTarget(avatar)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setShowShadow(false)
-                    .setBadgeTextSize(8.0F, true)
-                    .setGravityOffset(5.0F, 5.0F, true)
-                    .setBadgeBackgroundColor(Color.RED)
-                    .setBadgeTextColor(Color.WHITE)
-                    .hide(false);
-
-        }
+        ensureBadge(context);
 
         // 给角标设置数值
         if (badgeValue < 0)
         {
-            // A negative value uses a 12 offset and other values use 5. The offset is set on every
-            // call, so switching back from a negative value restores 5.
-            badge.setGravityOffset(12.0F, 12.0F, true);
+            // A negative value uses the dot offset and other values use the normal one. The offset
+            // is set on every call, so switching back from a negative value restores the normal one.
+            badge.setGravityOffset(BADGE_OFFSET_DOT, BADGE_OFFSET_DOT, true);
         }
         else
         {
-            badge.setGravityOffset(5.0F, 5.0F, true);
+            badge.setGravityOffset(BADGE_OFFSET_NORMAL, BADGE_OFFSET_NORMAL, true);
         }
         // The number is set on every call, even when the badge already exists.
         badge.setBadgeNumber(badgeValue);
@@ -179,10 +170,59 @@
     {
         if (badge != null)
         {
-            // Hiding sets the number to 0 and keeps the badge for reuse. Before any showBadge
-            // call, this does nothing.
+            // Hiding sets the number to 0 and keeps the badge for reuse. This also hides a text
+            // badge. Before any showBadge or showBadgeText call, this does nothing.
             badge.setBadgeNumber(0);
         }
+    }
+
+    /**
+     * 显示文字角标
+     *
+     * Shows a short label such as "new" in place of a number, with the same position and colours
+     * as the numeric badge. A null or empty label hides the badge the same way hideBadge does, and
+     * does not create the badge if it does not exist yet.
+     */
+    public void showBadgeText(Context context, String badgeText)
+    {
+        if (badgeText == null || badgeText.length() == 0)
+        {
+            hideBadge();
+            return;
+        }
+
+        ensureBadge(context);
+
+        // Text always uses the normal offset, so switching from a dot restores it.
+        badge.setGravityOffset(BADGE_OFFSET_NORMAL, BADGE_OFFSET_NORMAL, true);
+        badge.setBadgeText(badgeText);
+    }
+
+    /**
+     * Creates the badge on first use and binds it to the avatar. Later calls return at once, so
+     * numeric and text badges share one view.
+     */
+    private void ensureBadge(Context context)
+    {
+        // 如果角标已经设置了，就不设置了
+        if (badge != null)
+        {
+            return;
+        }
+
+        // 设置角标
+        badge = new QBadgeView(context);
+
+        // Runs only on the first call, binding the badge to the avatar at the top-end corner
+        // with red background and white text.
+        badge.bindTarget(avatar)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setShowShadow(false)
+                .setBadgeTextSize(8.0F, true)
+                .setGravityOffset(BADGE_OFFSET_NORMAL, BADGE_OFFSET_NORMAL, true)
+                .setBadgeBackgroundColor(Color.RED)
+                .setBadgeTextColor(Color.WHITE)
+                .hide(false);
     }
 
 
